The package sheet opens from the bottom edge but does not react to being pulled down. It stays still under the finger, and the gesture counts as a tap on release, so even a short, accidental pull closes it. Someone reading a package description needs to be able to pull the sheet away, or change their mind halfway. The sheet should follow a downward pull, close when released after more than a quarter of its height, and otherwise slide back and stay open. Plain taps must still close it, and every opening must start from the normal resting position.

The only gesture the sheet itself understands today is a click. ButterKnife attaches onViewClicked to the view with id carmodel_rl_choose_package, and initView sets window properties such as focus, outside touch and the animation style without looking at touch movement at all. A bottom sheet invites a downward pull, and nothing here answers it.

What happens to such a pull follows from how Android handles a clickable view. The press survives movement as long as the finger stays over the view, and the release then counts as a click. So a pull that starts and ends on the sheet closes it, whatever distance it covers. The user sees no movement while pulling and has no way to back out, which is worse than the gesture simply doing nothing.

I want the pull recognised on the same view that carries the click, because that is where the two meanings compete. A touch listener runs before the view's own touch handling, so returning false for the initial press and for small movement leaves tapping as it is. Once the finger has moved down by more than the platform's touch slop, the listener claims the gesture and the click never fires. Looking the view up by its id after binding keeps the bound fields and the onViewClicked wiring as they are.

Moving the content view inside the popup seems better than moving the window. The window stays anchored at the bottom while the content slides down and is clipped at the window's lower edge, which is exactly the look of a sheet being pulled away. Repositioning the window on each move would mean repeated window updates for the same picture. The distance has to come from raw screen coordinates, though: the view travels with the finger, so a coordinate relative to the view would keep shrinking back and make the sheet jitter.

Take a sheet 400 pixels tall on a device with a touch slop of 16. A pull of 60 pixels released over the sheet closes it today, since it ends as a click. With the new handling the content sits at an offset of 60 during the pull, and on release 60 is compared with 400 times 0.25, which is 100, so the sheet animates back to zero and stays open. A pull of 140 exceeds 100 and dismisses. A tap that drifts by 5 pixels never passes the slop, so it still reaches the click and closes the sheet.

The boundaries need to be deliberate. The comparison on release is strict, so a pull of exactly 100 in that example returns to rest. The offset is clamped at zero, so after a pull has begun, moving back above the starting point does not lift the sheet off the bottom, and releasing there leaves it open. An upward or sideways movement that never goes down past the slop is not claimed and behaves as it does now. If the system cancels the gesture midway, the sheet slides back rather than closing, because a cancelled touch expresses no intent.

The other thing that has to change is opening. A pull that ends in dismiss leaves the content at its pulled offset, and a popup object can be shown again through toggleAtLocation. Without a reset, the second opening would appear partly sunk below the edge. Stopping any running slide and zeroing the offset just before showAtLocation covers that, along with a dismissal that arrives while the slide back is still running. The parameter fragment builds a new popup, binds the package and toggles it once, so that flow starts at zero anyway, but the class should not depend on it.

I considered also closing on a quick flick. That needs velocity measured in screen coordinates, since the moving view would make the usual tracker report almost nothing, and the distance rule already gives a clear result on its own, so I leave it out. Multi-touch gets no special care either: if the first finger lifts while a second stays down, the offset may jump to the second one. The outcome is still either a close or a slide back.

A test should send synthetic touch events to the carmodel_rl_choose_package view and pin down the release cases: a press without movement closes, a pull below a quarter of the height stays open and returns to offset zero, and a pull beyond it closes. It should also cancel a pull and check that the popup is still showing, and reopen the same instance after a pulled dismissal to confirm the content begins at zero. The comments describing how the sheet closes need to mention the pull too, since a tap is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that shows a package's title and description and closes on a tap. It inflates its
- * layout once in the constructor; bindPackage fills the text, and toggleAtLocation opens or closes
- * it at the bottom centre of the given layout's window.
+ * A bottom sheet that shows a package's title and description. It closes on a tap, or when it is
+ * pulled down far enough and released. It inflates its layout once in the constructor; bindPackage
+ * fills the text, and toggleAtLocation opens or closes it at the bottom centre of the given
+ * layout's window.
  */
 package com.ralvadex.carmodel.widget.popupwindow;
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
     @BindView(R2.id.carmodel_tv_choose_price)
     TextView mTvChoosePrice;
 
+    /** Share of the sheet's height that a pull must exceed to close it. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 150;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+
     public ChoosePackagePopup(Context context) {
         super(context);
         this.context = context;
@@ -54,11 +64,61 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.carmodel_param_showPopupAnimation);
+        enableDragToClose(view.findViewById(R.id.carmodel_rl_choose_package));
+    }
+
+    private void enableDragToClose(View sheet) {
+        touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Takes the gesture over once the finger has moved down past the touch slop; until then the
+     * view handles it as a tap. Raw coordinates are used because the view moves with the finger.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        View content = getContentView();
+        float pulled = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pulled > touchSlop) {
+                    dragging = true;
+                    content.animate().cancel();
+                    sheet.cancelLongPress();
+                    sheet.setPressed(false);
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, pulled));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging && pulled > content.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                } else if (dragging) {
+                    content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                }
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                return false;
+            default:
+                return dragging;
+        }
     }
 
     /**
      * ButterKnife wires this to the view with id carmodel_rl_choose_package when bind runs in
-     * initView, so a tap on that view closes the sheet.
+     * initView, so a tap on that view closes the sheet. A downward pull is handled in onSheetTouch
+     * and does not arrive here.
      */
     @OnClick(R2.id.carmodel_rl_choose_package)
     public void onViewClicked() {
@@ -78,6 +138,9 @@
      */
     public void toggleAtLocation(RelativeLayout relativeLayout) {
         if (!isShowing()) {
+            // an earlier pull may have left the content shifted down
+            getContentView().animate().cancel();
+            getContentView().setTranslationY(0);
             showAtLocation(relativeLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
